The comment screen tests do not fully pin down the rules they claim to cover. The length test only tries inputs far from the limits (3 and 101 characters), so a screen that accepted 9 characters would still pass. The login redirect is only tried with an empty input, so a screen that posted a valid comment without a login would pass. A missing redirect shows up as a bare NullPointerException instead of a clear failure. After a successful post, only the row count is checked, not the row's author and text. The tests should catch all of these.

The comment tests exercise three behaviours of the comment screen: redirecting to the login screen when nobody is signed in, refusing comments that are too short or too long, and posting a comment that then appears in the list. Each test drives the screen through its send button and reads the result from a toast, a started intent or the recycler view. Each of them checks less than its name and the file header promise.

The length test checks empty input, "太短了" and a 101-character string. The too-short message says the minimum is 10 characters, but the closest short input tried is 3 characters. If the screen's minimum drifted to 4, or compared with the wrong operator so that 9 characters slipped through, the test would still pass. On the long side, 101 sits right next to the limit of 100, so the upper bound is already pinned from above. The lower bound is the gap. The fix is a nine-character input that must get "评论的内容至少要10个字符". I use "春眠不觉晓处处闻啼", which is exactly nine BMP characters, so its Java length is 9.

Adding that case needs care because of how the test reads its result. lastToast() returns the most recent toast, not a toast produced by this click. If two consecutive refusals share a message, a click that shows no toast at all would still pass on the one before. If I simply put the nine-character case after "太短了", exactly that could happen. A nine-character input that was wrongly accepted and sent off without an immediate toast would leave "评论的内容至少要10个字符" from the previous step in place, and the new assertion would be hollow. So I reorder the steps: empty input, then nine characters, then 101 characters, then "太短了". Every pair of neighbours now expects different messages. I say this in the comment so nobody later reorders the cases into a silent pass.

While going through the refusals I also check that a refused comment keeps its text in the input. The success path clears the input, as the posting test asserts with the empty-string check. A refusal should probably leave the text alone so the user can correct it. After the nine-character refusal the input should still read the same nine characters, and after the 101-character refusal its length should still be 101. That also separates "refused" from "sent and cleared", which the toast alone cannot do.

The logged-out test clicks send with an empty input and expects SelfNoLoginActivity. That only shows the login check runs before the empty-input check. It says nothing about a well-formed comment, and a valid comment sent without a login is the case that matters most. I add a second test that types the same valid comment the posting test uses, clicks send with no signIn, and expects the login screen to be started. The typed text should also still be there afterwards; it is probably not cleared, because nothing was sent.

The logged-out test used to chain getComponent() directly onto getNextStartedActivity(). When no activity was started that returns null, and the test dies with a NullPointerException whose stack trace does not say what went wrong. I keep the intent in a local, assert it is not null with a message naming the expectation, and only then compare the class name. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. This is not a loosening: the same class-name assertion still runs.

In the posting test, after "评论成功" the only checks on the first screen are a count of 1 and a cleared input. A row with the wrong author, or a placeholder row, would satisfy both. The second screen later checks author and text, but that proves what the server stored, not what the first screen showed. I add assertions that row 0 on the first screen shows "critic2" in comment_name and the posted text in comment_cont before the praise click. I leave out the praise label before clicking. "赞 1" after one praise suggests the format, but I would be guessing at what a fresh row shows.

For example, take the nine-character input "春眠不觉晓处处闻啼". Today nothing sends it, so a screen that accepted nine characters goes unnoticed. With the new order it follows the empty-input step, whose toast is "请输入要评论的内容，至少要10个汉字". So a correct screen must change the toast to "评论的内容至少要10个字符", and a screen that let it through fails on that assertion. For a logged-out send of the valid comment, today no test runs it. With the new test, a screen that posted it would start no activity and fail on the assertNotNull message rather than a NullPointerException.

I do not add accepted boundary cases such as exactly 10 or exactly 100 characters. Accepting them would post a comment for poem 11. The posting test then expects exactly one comment for that poem on a newly opened screen, so extra posts could break it if server state is shared between tests; that probably depends on how the base class sets up the server. The file header describes the comment tests, so I extend it to mention the nine-character boundary, the kept input, the valid-text redirect and the first-screen row check.

@@ -1,12 +1,14 @@
 /*
  * Tests the appreciation and comment screens, each opened directly with an intent from poem().
  * Poem id 11 has an appreciation and accepts comments, and id 999 gets a failure message. The
- * comment tests cover the login redirect, the three length checks, and posting a comment, praising
- * it and seeing both again on a newly opened screen.
+ * comment tests cover the login redirect with and without text typed, the three length checks
+ * including the nine-character boundary and the kept input after a refusal, and posting a comment,
+ * seeing its row, praising it and seeing both again on a newly opened screen.
  */
 package com.belbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,23 @@
         CommentActivity screen = open(CommentActivity.class, poem(CommentActivity.class, "11"));
         // No signIn was made, so send starts the login screen.
         screen.findViewById(R.id.comment_send).performClick();
-        assertEquals(SelfNoLoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("send while logged out must start a screen", started);
+        assertEquals(SelfNoLoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void validCommentWhenLoggedOutStillOpensLogin() {
+        CommentActivity screen = open(CommentActivity.class, poem(CommentActivity.class, "11"));
+        EditText input = screen.findViewById(R.id.poem_comment);
+        // A comment that passes every length check must not be sent without a login either.
+        input.setText("春天的早晨鸟声处处，一夜风雨落花多少。");
+        screen.findViewById(R.id.comment_send).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("send while logged out must start a screen", started);
+        assertEquals(SelfNoLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was sent, so the typed text is still there for after the login.
+        assertEquals("春天的早晨鸟声处处，一夜风雨落花多少。", input.getText().toString());
     }
 
     @Test
@@ -77,18 +94,26 @@
         CommentActivity screen = open(CommentActivity.class, poem(CommentActivity.class, "11"));
         EditText input = screen.findViewById(R.id.poem_comment);
         View send = screen.findViewById(R.id.comment_send);
-        // Empty input gets the first message, "太短了" (3 characters) the too-short one, and 101
-        // characters the too-long one.
+        // Empty input gets the first message, nine characters and "太短了" (3 characters) the
+        // too-short one, and 101 characters the too-long one. Two refusals with the same message
+        // never follow each other, so a click that shows no toast cannot pass on the one before.
         send.performClick();
         assertEquals("请输入要评论的内容，至少要10个汉字", lastToast());
-        input.setText("太短了");
+        // Nine characters is one short of the minimum of 10.
+        input.setText("春眠不觉晓处处闻啼");
         send.performClick();
         assertEquals("评论的内容至少要10个字符", lastToast());
+        // A refused comment stays in the input so it can be corrected.
+        assertEquals("春眠不觉晓处处闻啼", input.getText().toString());
         // A char array of 101 zeros with each zero replaced gives a string of exactly 101
         // characters.
         input.setText(new String(new char[101]).replace('\0', '诗'));
         send.performClick();
         assertEquals("评论的内容最多100个字符", lastToast());
+        assertEquals(101, input.getText().length());
+        input.setText("太短了");
+        send.performClick();
+        assertEquals("评论的内容至少要10个字符", lastToast());
     }
 
     @Test
@@ -105,6 +130,9 @@
         // After a successful post the list holds just the new comment and the input is cleared.
         assertEquals(1, count(list));
         assertEquals("", input.getText().toString());
+        // The new row already shows the author and the posted text on this screen.
+        assertEquals("critic2", ((TextView) row(list, 0).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("春天的早晨鸟声处处，一夜风雨落花多少。", ((TextView) row(list, 0).findViewById(R.id.comment_cont)).getText().toString());
         // the new row carries the server's id: praising it counts on the server
         row(list, 0).findViewById(R.id.line_praise).performClick();
         waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.line_praise)).getText().toString().equals("赞 1"));
